Long-pressing a text link in the in-app browser does nothing today; only images get a long-press menu. Readers who want to pass on or keep a linked address have to open the linked page first. A long press on a web link should offer to copy its address or to open it in an external browser. Images should keep the menu they have.

onCreateContextMenu asks the web view for its hit test result and keeps the type and the extra string. After that it acts only on types 5 and 8, which the comment there identifies as IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A text link is reported as SRC_ANCHOR_TYPE, whose value is 7, with the link address as extra. The address is already in hand when the method ignores it, so the menu stays empty and the long press has no visible effect.

The natural place for this is the same method, next to the image case, because the view is already registered for context menus and the hit result is already read. I could instead inject a script that listens for long presses on anchors, but that would duplicate what the hit test reports and would depend on each page. I leave type 8 alone: for an image inside a link, extra is the image address, not the link target, so offering to copy it as a link would be misleading. Getting the real target there needs an asynchronous request to the view, which does not fit a menu that is filled synchronously.

Take a text link with an https address. Under the present lines the type is 7, the test against 5 and 8 fails, and nothing is added. Under the new lines the type matches SRC_ANCHOR_TYPE, URLUtil.isNetworkUrl accepts the address, and two items appear: 复制链接, which puts the address on the clipboard and confirms with a toast, and 用浏览器打开, which starts an ACTION_VIEW intent. Now take an anchor whose extra is javascript:void(0). It gets no items either before or after, because isNetworkUrl rejects it; such an address is of no use outside the page. A null extra is rejected by the same call.

For the external browser I check resolveActivity before starting the intent and show a short toast when nothing can open the address, so a device without a browser gets an explanation instead of an exception. Both new listeners return true because they handle the click completely. Their item ids are 2 and 3, which keeps them distinct, and the order values put copying first. The link case and the image case test different type values, so one long press never yields both sets. ClipData and ClipboardManager need importing, and the comment beside registerForContextMenu should stop describing the menu as image-saving only.

A test should pin down the menu for each kind of hit: type 7 with an http or https address gives exactly the two link items, type 7 with a script address gives none, and types 5 and 8 give no link items. It should also check that the copy item leaves exactly the extra string on the clipboard, and that the browser item shows the toast when no activity resolves.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -238,6 +240,26 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         final WebView.HitTestResult result = webView.getHitTestResult();
         final String extra = result.getExtra();
+        // For a text link extra holds the link address. Only http(s) addresses get the link items,
+        // because script links and the like are of no use outside the page.
+        if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(extra)) {
+            menu.add(0, 2, 0, "复制链接").setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", extra));
+                Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            menu.add(0, 3, 1, "用浏览器打开").setOnMenuItemClickListener(item -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(), "没有找到浏览器程序", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
         // Hit types 5 and 8 are WebView.HitTestResult.IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so the
         // save item appears only for images.
         if (result.getType() == 5 || result.getType() == 8) {
@@ -762,7 +784,8 @@
             }
         });
 
-        // A long press on the view leads to onCreateContextMenu and the image-saving item.
+        // A long press on the view leads to onCreateContextMenu, which offers image saving for
+        // images and copy or open-in-browser items for text links.
         registerForContextMenu(webView);
     }
 
